Loads that go through a disc cache give up too easily. When a task is told to skip the cached copy and fetch fresh data, it ignores a usable cache file even if the fetch then fails. That happens when the connection is not allowed, the download fails, the response is empty or the data does not parse. The screen gets a failure even though good data sits on disc. I want an opt-in option, off by default, that lets such a failed network attempt complete from the cache file and report the usual cache code. Cancellation should still just fail.

Right now doInBackground reads the cache only up front. The read happens when _preventCache is false and the cache hands back a file for the URL. If that read yields a parsed result, the task succeeds with -5. Otherwise it moves on to the network. Once the network path starts, every failure returns false with a code: the downloader's own code when nothing was downloaded, -6 for an empty body, -4 for a decode or parse error, and -7 when NetworkUtils does not allow a connection. None of these branches ever looks at theSavingFile again. It is still in scope, because it is looked up whenever a cache is set, and the success branch already uses it to write fresh bytes back.

The gap is clearest with _preventCache set to true, which is how a caller asks for fresh data. Offline, such a task fails with -7 even when a file written by an earlier download sits on disc. The caller then shows an error screen where stale but valid content would be better. The file already serves the cache, so turning "fresh if possible, cached otherwise" into an option belongs to this class's own job.

I keep it opt-in. A boolean field defaults to false, with a setter and a getter next to the signal accessors. Callers that never set it see exactly today's codes and results. A constructor parameter would be the other obvious route, since there are already three overloads threading cache and preventCache through. Another overload would make the chain longer and clash with the existing boolean parameter, so I use a setter, which also keeps every subclass constructor untouched. The flag is set before execute, and doInBackground reads it afterwards on the background thread. That should be safe because starting the background task orders the two, as it already does for the constructor's fields.

To avoid writing the cache read twice, I move the locked read, the UTF-8 decode and the parseData call into a private readCache(File). It returns null on a missing or empty file or a null parse, and it keeps the quirk that a failed decode passes an empty string to parseData. The up-front cache branch calls it and keeps its current behaviour, including letting an exception from parseData propagate, just as the inline code does. It also sets a local isCacheRead to true, because that branch is the only place the first read happens.

The fallback itself is a second helper, useCacheFallback(theSavingFile, isCacheRead). It returns false at once when the option is off, when the cache was already read in this run, or when there is no file. The second condition matters. If the up-front read happened and did not produce a result, the same file will most likely not parse on a second try either, so rereading it would only waste time. The helper then checks isCancelled and sets -2 in that case. Otherwise it calls readCache inside a try/catch. Some call sites sit outside the network path's try block and one inside its catch block, and a parseData exception escaping from there would be worse than today's plain failure. On a parsed result the helper sets _result and sets _responseCode to -5, the same code a normal cache hit reports, so getResponseCode and the NetworkResponse that DataService builds from it read it as "used cache". I considered a new negative code for this case, but callers probably only know the existing ones, and -5 is literally true here.

Every network failure except cancellation goes through the helper. For !isDownloaded, the return becomes the helper's result. If the fallback does not apply, _responseCode stays 0 and getResponseCode still falls back to the downloader's value, as today. I update the comment there, since it no longer says the whole story. For -6 and both -4 branches, I set the code first and then return the helper's result. A successful fallback overwrites the code with -5, and a failed one leaves the original code in place. The outer catch works the same way.

The no-connection branch needs a small reorder. Today it sets -7, overrides it with -2 if the task is cancelled, and returns false. I make the cancelled case return false right away, and only the non-cancelled case goes to the helper. With the option off, the helper returns false and the code stays -7, so the outcome is identical.

Cancellation checks stay where they are. The ones after the download and before the cache write still return -2 without a fallback, and the helper checks once more before reading. A fallback result is never written back to the cache, because it only comes from there, and that keeps the write logic unchanged.

Two comments become untrue and need fixing. The javadoc on _preventCache says the cached copy is never read. With the option on, it can be read after a failed network attempt, so the javadoc has to say so. The class header says the task tries the cache first and then the network, so I add a sentence about the fallback. The javadoc on parseData still holds: a subclass that returns null fails with -4 either way, because the fallback parse returns null too.

Take a task built with a cache and preventCache true, with a file on disc that the subclass parses, while NetworkUtils reports no allowed connection. Today onFailed fires with -7. With the option on, onComplete fires with the parsed cached result and getResponseCode returns -5. Take the same task with the option on but no cache file on disc: readCache finds nothing, the helper returns false, and onFailed still gets -7. Now take preventCache false, a cache file that parses to null, and a download with an empty body. The up-front read sets isCacheRead, so the fallback is skipped and onFailed gets -6 both before and after the change.

A test should pin down four things. With the option off, the codes stay the downloader's code, -4, -6 and -7 as today. With the option on, each of those failures turns into a -5 success when the file parses. The file is not read a second time when the up-front read already ran. A cancelled task reports -2 and never completes from the cache.

@@ -5,7 +5,8 @@
  * _result and _responseCode. onPostExecute then fires the complete signal with the result or the
  * failed signal with getResponseCode. The negative codes set here take precedence over the
  * downloader's own code, and when a cache is set a parsed network result is written back to the
- * cache file.
+ * cache file. With the cache fallback option on, a network attempt that fails for any reason but
+ * cancellation can still complete from the cache file, reporting -5.
  */
 package pl.aldenex.service.tasks;
 
@@ -45,10 +46,17 @@
     protected String _url;
     private DiscCacheAware _cache;
     /**
-     * When true the cached copy is never read, but a fresh download is still written to the cache
-     * file.
+     * When true the cached copy is not read before the network attempt, but a fresh download is
+     * still written to the cache file. With _fallbackToCache on, the copy may still be read after a
+     * failed network attempt.
      */
     private boolean _preventCache;
+
+    /**
+     * When true, a failed network attempt falls back to the cache file, unless the task was
+     * cancelled or the cache was already read in this run. Off by default.
+     */
+    private boolean _fallbackToCache = false;
 
 	/**
 	 * When non-null, execute passes these to the downloader overload that takes a map.
@@ -96,6 +104,20 @@
         return _onCancelled;
     }
 
+    // Cache fallback
+
+    /**
+     * Lets a network attempt that fails for any reason but cancellation complete from the cache
+     * file, even when preventCache is set. Set it before execute.
+     */
+    public void setFallbackToCache(final boolean fallbackToCache) {
+        _fallbackToCache = fallbackToCache;
+    }
+
+    public boolean getFallbackToCache() {
+        return _fallbackToCache;
+    }
+
     // Loading
 
     public void execute() {
@@ -117,6 +139,7 @@
         byte[] theBytes = null;
         String theData = "";
         boolean isDownloaded = false;
+        boolean isCacheRead = false;
 
         if (isCancelled()) { // Task cancelled
             _responseCode = -2;
@@ -130,29 +153,14 @@
         if (_preventCache || theSavingFile == null) {
             // Do not use cache
         } else {
-            // The per-file lock monitor serialises this read against the cache write below and
-            // against other holders of the same file lock.
-            FileUtils.FileLock savingMonitor = FileUtils.getFileLock(theSavingFile);
-            synchronized (savingMonitor.monitor) {
-                if (theSavingFile.exists()) theBytes = FileUtils.readData(theSavingFile);
-            }
-            FileUtils.releaseFileLock(savingMonitor);
-
-            // A missing or empty file counts as a miss. If decoding fails, parseData gets an empty
-            // string. A null parse result also falls through to the network.
-            if (theBytes != null && theBytes.length > 0) {
-                try {
-                    theData = new String(theBytes, "UTF-8");
-                } catch (Exception e) {
-                }
-
-                // -> cache hit!
-                _result = parseData(theData);
-
-                if (_result != null) {
-                    _responseCode = -5; // used cache
-                    return true;
-                }
+            isCacheRead = true;
+
+            // A null result, from a miss or a failed parse, falls through to the network.
+            _result = readCache(theSavingFile);
+
+            if (_result != null) { // -> cache hit!
+                _responseCode = -5; // used cache
+                return true;
             }
 
         }
@@ -185,14 +193,14 @@
                 return false;
             }
 
-            // No local code is set here, so the failure reports the downloader's own response
-            // code.
-            if (!isDownloaded) return false;
+            // No local code is set here, so unless the cache fallback succeeds, the failure
+            // reports the downloader's own response code.
+            if (!isDownloaded) return useCacheFallback(theSavingFile, isCacheRead);
 
             if (theBytes == null || theBytes.length == 0) {
                 // Empty response!
                 _responseCode = -6;
-                return false;
+                return useCacheFallback(theSavingFile, isCacheRead);
             }
 
             try {
@@ -201,7 +209,7 @@
                     theData = new String(theBytes, "UTF-8");
                 } catch (Exception e) {
                     _responseCode = -4; // data parsing error
-                    return false;
+                    return useCacheFallback(theSavingFile, isCacheRead);
                 }
 
                 // Parsing happens before caching, so only bytes that produce a result are written
@@ -211,7 +219,7 @@
                 if (_result == null) { // Parsing error!
                     _responseCode = -4; // data parsing error
 
-                    return false;
+                    return useCacheFallback(theSavingFile, isCacheRead);
                 }
                 	
                 if (isCancelled()) { // Task cancelled
@@ -243,7 +251,7 @@
                 // Also catches exceptions thrown from parseData on this network path.
                 _responseCode = -4; // data parsing error
 
-                return false;
+                return useCacheFallback(theSavingFile, isCacheRead);
             }
 
             return true;
@@ -254,11 +262,66 @@
             // Cancellation overrides the no-connection code.
             if (isCancelled()) { // Task cancelled
                 _responseCode = -2;
-            }
-
+                return false;
+            }
+
+            // A cached copy can stand in when the network may not be used.
+            return useCacheFallback(theSavingFile, isCacheRead);
+
+        }
+    }
+
+    /**
+     * Reads and parses the cache file. Returns null when the file is missing or empty, or when
+     * parseData returns null. The per-file lock monitor serialises this read against the cache
+     * write in doInBackground and against other holders of the same file lock.
+     */
+    private Result readCache(final File theSavingFile) {
+        byte[] theBytes = null;
+        String theData = "";
+
+        FileUtils.FileLock savingMonitor = FileUtils.getFileLock(theSavingFile);
+        synchronized (savingMonitor.monitor) {
+            if (theSavingFile.exists()) theBytes = FileUtils.readData(theSavingFile);
+        }
+        FileUtils.releaseFileLock(savingMonitor);
+
+        // A missing or empty file counts as a miss. If decoding fails, parseData gets an empty
+        // string.
+        if (theBytes == null || theBytes.length == 0) return null;
+
+        try {
+            theData = new String(theBytes, "UTF-8");
+        } catch (Exception e) {
+        }
+
+        return parseData(theData);
+    }
+
+    /**
+     * Called when the network attempt fails. If the fallback is on, the cache was not read earlier
+     * in this run and the cached copy parses, that copy becomes the result with code -5. Otherwise
+     * it returns false and the code already set stays.
+     */
+    private boolean useCacheFallback(final File theSavingFile, final boolean isCacheRead) {
+        if (!_fallbackToCache || isCacheRead || theSavingFile == null) return false;
+
+        if (isCancelled()) { // Task cancelled
+            _responseCode = -2;
             return false;
-
-        }
+        }
+
+        Result theResult = null;
+        try {
+            theResult = readCache(theSavingFile);
+        } catch (Exception e) {
+        }
+
+        if (theResult == null) return false;
+
+        _result = theResult;
+        _responseCode = -5; // used cache
+        return true;
     }
 
     /**
